The tap step does not behave like a finger on a device in two common cases. Tapping a CheckBox or Switch that has no click listener does not toggle it. Tapping a row of a ListView or another AdapterView never reaches the list's item click handler. In both cases the tap travels up to the window root and does nothing, with no message. Scripts that pick a list item or tick a box before continuing therefore cannot drive the screen. Taps should reach what a real touch would reach.

Today `tap` finds the view by id and then climbs parents while `hasOnClickListeners()` is false. It stops only at a view with a listener or at the root, and calls `performClick()` on whatever it ends at. The comment says the tap lands "on the nearest parent that takes clicks", but having a listener is the only test. Two kinds of view take clicks without one. The first is a clickable widget such as a CheckBox, which toggles itself in `performClick`. The second is a row inside an AdapterView, where the click is delivered as an item click on the list. Neither has an `OnClickListener`, so the loop walks past both. The root gets the click and nothing happens. No "!! no view shown" line is printed either, so the script looks as if it worked.

Take a ListView whose rows hold a TextView `row_title`, with only `setOnItemClickListener` on the list, and the script line `tap:row_title`. At present the climb goes TextView, row layout, ListView, and on up to the decor view, and `performClick` on the decor does nothing. After the fix, the climb reaches the row layout and sees that its parent is an AdapterView. It asks the list for the row's position, for example 2, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`, which runs the activity's item handler. A second case is `tap:cb_remember` on a CheckBox with no listener inside a plain LinearLayout. At present the root is clicked and the box stays unchecked. With `isClickable()` as a second stop condition the CheckBox itself is clicked and toggles.

I keep the single climbing loop and widen its stop condition. One could special-case CompoundButton, but `isClickable()` is what the framework itself uses to decide that a view consumes a touch. That test also covers buttons and custom clickable views. This does change one case on purpose. A Button without a listener inside a parent that has one now takes the click itself, and the parent no longer gets it. On a device the clickable child would consume the touch the same way. For the list, I check at each step whether the current view's parent is an AdapterView. Checking only the found view would miss deep children of a row, and the row is the direct child that `getPositionForView` understands.

Edge cases: if `getPositionForView` returns `INVALID_POSITION`, for example for a header-less oddity, the loop keeps climbing as before. The row check comes after the clickable check, so a row with its own listener still gets a plain click. That matches a device, where a clickable row swallows the touch before the list sees it. The item-click path returns right away, so the row does not also receive `performClick`. The comment after the loop, which says the root is clicked "if no ancestor has a listener", has to be reworded for the wider condition. The new `AdapterView` type needs an import.

A test should show that a row tap reaches the list's item handler with the right position. It should show that a listener-less CheckBox flips its checked state. It should also show that a tap on a plain TextView inside a layout with a listener still reaches that layout.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -140,10 +141,20 @@
             System.out.println("!! no view shown with id " + idName);
         } else {
             // A tap lands on the view or, as on a device, on the nearest parent that takes clicks.
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            // A view takes clicks when it has a listener or is clickable, as a CheckBox is, and a
+            // row of a list hands the tap to the list as an item click.
+            while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
                 view = (View) view.getParent();
             }
-            // If no ancestor has a listener, the loop ends at the root view, which is then
+            // If nothing on the way takes clicks, the loop ends at the root view, which is then
             // clicked.
             view.performClick();
         }
